When someone opens an FAQ answer and scrolls it off-screen, it comes back closed, because each rebind of a row resets it. Users lose their place in long lists. Open answers should stay open across scrolling until the user closes them.

Each FAQHolder keeps its own isExpanded flag. A tap on the title builds or drops the answer TextView and flips the flag. When setData runs on a holder that is open, it removes the answer and closes the row, so the holder never shows the previous question's answer. The catch is that the open state lives only in the holder, and holders are recycled. Once a row leaves the screen, the fact that it was open is gone.

The fix is to keep the open state per position in the adapter, in a Set<Integer> of open positions, because the adapter outlives its holders. Each holder records the position from setData in boundPosition. After the toggle in the click handler, it adds or removes that position. setData still closes whatever the holder showed before. It then reopens the answer if the new position is in the set, using the same addContent call and selector state as a tap, and sets isExpanded to true. I prefer this to keeping a flag on FAQItem because it leaves the model untouched and keeps the state with the view layer that owns it. A set also costs nothing for rows that are never opened.

Example: the user opens row 3, scrolls until that holder is rebound for row 12, then scrolls back. Today row 12 comes up closed, and row 3 also comes back closed because its new holder starts closed. With the set holding 3, row 12 still comes up closed, and row 3 is rebuilt with its answer showing and ivExpand selected. A null item still returns before boundPosition changes, so that holder keeps its old position as well as its old title. Because the set is keyed by position, replacing or reordering the data would probably leave stale entries. The activity builds the list once, so that seems acceptable for now.

The header comment says rebinding always resets to closed, so it has to change along with the comment in setData. A test should open a row, rebind its holder to another position, bind a holder back to the first position, and check that the content container then holds exactly one TextView.

@@ -3,7 +3,8 @@
  * built only on demand. setData puts the title on the row and keeps the answer text, and a tap on
  * the title row toggles the answer. Opening builds a new TextView in the content container and
  * closing empties that container. The isExpanded flag on each holder records which of the two
- * states holds, and binding a recycled holder resets it to closed.
+ * states holds. The adapter remembers which positions are open, and binding a holder reopens the
+ * answer for a remembered position and closes it otherwise.
  */
 package com.calvedor.tool.view.adapter;
 
@@ -20,12 +21,19 @@
 import com.calvedor.tool.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.calvedor.tool.widget.recyclerview.InterfaceOnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答适配器
  */
 public class FAQAdapter extends BaseRecyclerViewAdapter<FAQItem, FAQAdapter.FAQHolder> {
+
+    /**
+     * Positions whose answer is open, so a row scrolled away and back shows its answer again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FAQAdapter(List<FAQItem> data, InterfaceOnItemClickListener<FAQHolder> listener, Context mContext) {
         super(data, listener, mContext);
@@ -49,6 +57,8 @@
          */
         private CharSequence content;
         private boolean isExpanded = false;
+        /** Adapter position last bound, used to remember whether its answer is open. */
+        private int boundPosition = -1;
 
         public FAQHolder(ViewGroup parent) {
             super(parent, R.layout.item_faq);
@@ -69,6 +79,11 @@
                     ivExpand.setSelected(false);
                 }
                 isExpanded = !isExpanded;
+                if (isExpanded) {
+                    expandedPositions.add(boundPosition);
+                } else {
+                    expandedPositions.remove(boundPosition);
+                }
             }));
         }
 
@@ -80,11 +95,18 @@
 
             tvTitle.setText(data.getTitle());
             content = data.getContent();
-            // A reused holder starts closed, so it never shows the answer of its previous question.
+            boundPosition = position;
+            // A reused holder first closes, so it never shows the answer of its previous question,
+            // then reopens if its new position was left open.
             if (isExpanded) {
                 removeContent(contentContainer);
                 ivExpand.setSelected(false);
                 isExpanded = false;
+            }
+            if (expandedPositions.contains(position)) {
+                addContent(content, contentContainer, getContext());
+                ivExpand.setSelected(true);
+                isExpanded = true;
             }
         }
 
